When the image picker loads more before any page has been published, the fetched items are thrown away while paging still moves past them, so the user never sees them until a refresh. A successful response without a list also ends as an error and leaves the more-pages flag stale. Every fetched page should reach the list, and a page without a list should count as empty and end paging.

Both problems sit in the code that publishes a parsed page. `taskId` takes the server's value first, and the items go into `generateItems` only afterwards. In the load-more branch, `generateItems.value?.addAll(itemBean.list)` does nothing when the LiveData has no list yet, and the next line then assigns null back to it. The cursor has already advanced, so the following load-more asks for the page after the lost one. `DiyPicSelectorActivity` is built on this view model, so the gap probably shows up directly in the picker after a first load fails and the user scrolls or retries through load-more.

The second problem is a `list` that is null. Gson leaves a field null when the JSON omits it, even if the Kotlin type says otherwise, and the final `isNullOrEmpty()` check shows that a null page is expected to end paging. That check is not reached in the usual cases, because `addAll` with a null collection throws a NullPointerException first. Control passes to `onFailure`, and `hasMore` keeps its earlier value. On a refresh it is worse: the published list has already been cleared in place, but no new value is assigned, so observers are not told.

Take a load-more with nothing published, a response of 3 items and a server cursor of "57". Today `taskId` becomes "57", `generateItems` is set to null and `hasMore` is true. With the change, `generateItems` holds the 3 items, and the other two values are the same. Now take a refresh over 20 published items where `list` is null. Today the old list drops to 0 items, the exception is thrown and `hasMore` is untouched. With the change, observers get a new empty list, `hasMore` becomes false and no exception is raised.

I normalise the page once with `orEmpty()` and use that value for both branches and for `hasMore`, so the three places cannot disagree about what an empty page is. Moving the `hasMore` assignment above the branches would end paging but would still raise the error. For the missing list, I start a new one inside the load-more branch. Holding the cursor back instead would fetch the same page again and drop it again. When a list exists, load-more still appends to that same instance and reassigns it, so an adapter that shares the instance probably sees no difference.

One effect is visible to observers: a load-more with nothing published now delivers a list, possibly an empty one, where it delivered null before. Tests should pin down a load-more as the first successful page, a null `list` on refresh and on load-more, and an ordinary second page appended after the first. Each should check the items, `taskId` and `hasMore` together. I also document the page rules on `getAiGenerateList`, because the load-more behaviour is not obvious from its signature.

@@ -33,6 +33,13 @@
      * Paging cursor sent as the request's taskId; "0" asks for the first page.
      */
     var taskId: String = "0"
+
+    /**
+     * Requests one page and publishes its items through [generateItems].
+     *
+     * A refresh replaces the published items. A load-more call appends to them, or starts the list
+     * when no page has been published yet. A page without items sets [hasMore] to false.
+     */
     fun getAiGenerateList(isRefresh: Boolean = true) {
         if (isRefresh) {
             taskId = "0"
@@ -81,21 +88,26 @@
                         // The cursor moves only after parsing succeeds, so a failed page is asked
                         // for again with the same taskId.
                         taskId = itemBean.taskId.toString()
+                        // Gson leaves list null when the response omits it, so a null list is
+                        // treated as a page of 0 items.
+                        val pageItems = itemBean.list.orEmpty()
                         if (isRefresh) {
                             generateItems.value?.clear()
                             // A refresh publishes a new list holding only this page's items.
                             val tmpArray = ArrayList<QueryGenerateItemBean>()
-                            tmpArray.addAll(itemBean.list)
+                            tmpArray.addAll(pageItems)
                             generateItems.value = tmpArray
                         } else {
-                            generateItems.value?.addAll(itemBean.list)
-                            // Reassigning the same list notifies observers, since addAll alone
-                            // does not; if no list was set yet, the page is dropped.
-                            generateItems.value = generateItems.value
+                            // The cursor has already moved past this page, so its items must be
+                            // kept even if no list was set yet.
+                            val currentItems =
+                                generateItems.value ?: ArrayList<QueryGenerateItemBean>()
+                            currentItems.addAll(pageItems)
+                            // Assigning the list notifies observers, since addAll alone does not.
+                            generateItems.value = currentItems
                         }
-                        // An empty or null page ends paging, for example a page of 0 items sets
-                        // hasMore to false.
-                        hasMore.value = !itemBean.list.isNullOrEmpty()
+                        // A page of 0 items ends paging.
+                        hasMore.value = pageItems.isNotEmpty()
                     }
                 }.onFailure { e ->
                     e.message?.logError()
